The timer table spells out its four-column row layout by hand in many places. Clone, update, addItem, editItem, the saved value and the code generation value each read or write the name, callback, type and option columns on their own. The two serializations each repeat the column order and the rule that the option goes last only when code generation is GUI-compatible.

On top of that, the "no timers" placeholder is built from the column separator but tested against a hard-coded "0,x,x,0".

I want one definition of a timer row that every path goes through, so the layout cannot drift. Every current output must stay the same, and the placeholder test must always match the placeholder that is actually built.

Today a timer row exists only as four loose cells in the Swing model. Every method that touches a row reads or writes those four cells itself, by index, through the TIMER_* constants. The four `getValueAt` casts are repeated in clone, editItem, addVariablesToIp, formatObjectsToSave and update. The four `newRow.set` calls after `createRow` appear twice, once in addItem and once in editItem.

The string form of a row is also written out twice. formatObjectsToSave joins name, callback and type with the column separator. addVariablesToIp does the same but slips the generate flag in after the type. Both then append the option only when `FreeRTOS.isCodeGenCompatibleWithGUI()` holds.

The risk is not a wrong result today. The risk is that these copies have to agree, and nothing makes them agree. If a column is added, the order changes, or the option rule changes, the change has to be made correctly in several places.

The two serializations are the most sensitive part. The saved value is read back by the program, and the code generation value is consumed by templates. If they disagree on where the option sits, nothing in this class would notice.

There is one concrete inconsistency already. addVariablesToIp builds its placeholder as "0" + columnsSeparator + "x" + columnsSeparator + "x" + columnsSeparator + "0". It then tests `timers.contentEquals("0,x,x,0")` against a literal. The two only match while COLUMNS_SEPARATOR is ",".

With any other separator, a disabled feature or an empty table would never be recognised as "no timers". `updateArguments` would then always be called with the placeholder, even when `SharedServices.databaseCompatibleWithCodeGen()` is false. The comment next to the placeholder admits the coupling, but nothing enforces it.

My plan is a small private value type for one row, holding the four strings in the same roles as the columns. A static reader builds one of these from a `TableModel` at a given row. A second reader collects all rows in model order. An instance method turns a row into a model row through `tableModel.createRow()` and the four `set` calls, and a private append method adds it to the model.

addItem keeps its public signature and now only wraps its arguments and appends. The callers in FreeRTOS and the timers tab keep calling `addItem(name, callback, type, option)` and `editItem(...)` exactly as before.

The row type gets one formatting method. It joins name, callback and type, then an optional extra field, then the option under the same GUI-compatibility test as today. It uses the same string concatenation as the present code, so a null cell still prints as "null", just as it does now.

The saved value passes no extra field. The code generation value passes the generate flag. Both serializations then share one statement of the order, and the flag-between-type-and-option rule stays visible in one place.

editItem compares the old and new row with an equality helper. It calls `equals` on the old row's values, in the same order the current `&&` chain does. So the case-sensitive comparison and the `NullPointerException` on a null old cell stay exactly as they are.

I considered switching the loops to a `StringBuilder` or rewriting addVariablesToIp wholesale. I prefer to keep each method's loop, separator handling and trace calls as they are and replace only the reads and the formatting.

The `timers.isEmpty()` test for the row separator, the debug traces, the warning trace text, and the `generateCallback` variable with its "1"/"0" values all stay. That keeps the risk of changing emitted text low.

alreadyGenerated stays untouched as well. It reads only the callback column and already has exactly the case-insensitive, earlier-rows-only semantics the comments describe. Feeding it a list would not simplify anything.

For the placeholder, I introduce one private constant. It is built from `CommonConstants.COLUMNS_SEPARATOR` with the same "0", "x", "x", "0" pieces. addVariablesToIp starts from that constant and tests `timers.equals(...)` against it instead of the literal.

With COLUMNS_SEPARATOR "," the constant reads "0,x,x,0", so the decision about calling `updateArguments` is unchanged. With any other separator, the test now follows the separator instead of silently never matching. That is the one difference a caller could notice, and it is the one the task asks for. The comment beside the placeholder claimed the literal was the same, so I rewrite it to say the constant and the test share one source.

The column-reading helpers take a `TableModel` parameter rather than always using `this.getModel()`. update reads a foreign model, and its order matters: it calls `removeAllItems()` first and only then reads the source.

I keep that order. The per-row reads still happen after the reset, so passing the table's own model still copies nothing, as it does now. clone reads its source rows from `this.getModel()` and appends them to the new table through the private append method. I reword its javadoc so it no longer says the rows go through addItem literally, but through the same appending path.

Some examples, with COLUMNS_SEPARATOR "," and ROWS_SEPARATOR ";" as the comments assume, and GUI-compatible code generation. Take one row: name T1, callback Cb1, type osTimerPeriodic, option Default.

Today, addVariablesToIp gives "T1,Cb1,osTimerPeriodic,1,Default" and formatObjectsToSave gives "T1,Cb1,osTimerPeriodic,Default". With the shared formatter, the flag "1" as the extra field gives the first string, and no extra field gives the second.

When code generation is not GUI-compatible, the option is dropped in both cases: "T1,Cb1,osTimerPeriodic,1" and "T1,Cb1,osTimerPeriodic", as today. For three rows with callbacks "TimerCb", "timercb" and "Other", the flags stay 1, 0, 1, because alreadyGenerated still decides them.

An empty table or a disabled feature still leaves the placeholder "0,x,x,0". It is still only written when the database is compatible with code generation.

Edge cases to keep in mind: a row whose option cell is null formats the same as before when the option is emitted. An `editItem` call with identical values still returns false without touching the model. An index past the end still fails in `getValueAt`, as it does now.

The new private type is only ever a local value, never a field, so the table's serialisation is not affected.

A test should pin down both serializations for the same row, under both settings of the GUI-compatibility switch, against the strings above. It should check the 1/0/1 flag sequence for case-differing callbacks. It should check that clone and update reproduce all four columns. Finally, it should check that `editItem` with identical values returns false and with one changed value returns true and stores the new row.

@@ -29,6 +29,14 @@
 public final class TimerTable extends AbstractTable implements Cloneable {
 	
 	private static final long serialVersionUID = -2490234497333620421L;
+
+	/**
+	 * Value emitted by addVariablesToIp when no timer row is emitted. It is built from the same
+	 * COLUMNS_SEPARATOR as the rows, so it reads "0,x,x,0" with "," and the test at the end of
+	 * addVariablesToIp always matches it.
+	 */
+	private static final String NO_TIMERS_VALUE = "0" + CommonConstants.COLUMNS_SEPARATOR + "x"
+			+ CommonConstants.COLUMNS_SEPARATOR + "x" + CommonConstants.COLUMNS_SEPARATOR + "0";
 	
 	private FreeRTOS freeRTOS;
 	/**
@@ -75,24 +83,16 @@
 
 	/**
 	 * Builds a separate table on the same FreeRTOS instance and re-adds each row's four values
-	 * through addItem, so the copy gets its own model; its other settings come from its own
-	 * constructor run.
+	 * through the same appending path as addItem, so the copy gets its own model; its other
+	 * settings come from its own constructor run.
 	 */
 	@Override
 	public TimerTable clone() {
 		
 		TimerTable table = new TimerTable(freeRTOS);
 		
-		TableModel tableModel = this.getModel();
-		int rowCount = tableModel.getRowCount();
-		for (int i = 0; i < rowCount; i++) {			
-			
-			String name =(String) tableModel.getValueAt(i, RTOSConstants.TIMER_NAME_COLUMN);
-			String callback = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_CALLBACK_COLUMN);
-			String type = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_TYPE_COLUMN);
-			String option = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_OPTION_COLUMN);
-
-			table.addItem(name, callback, type, option);		
+		for (TimerRow row : readRows(this.getModel())) {
+			table.appendRow(row);
 		}
 		return table;		
 	}
@@ -103,12 +103,27 @@
 	 */
 	public void addItem(String name, String callback, String type, String option) {
 		
+		appendRow(new TimerRow(name, callback, type, option));
+	}
+
+	/**
+	 * Appends the given row at the end of the model.
+	 */
+	private void appendRow(TimerRow row) {
+		tableModel.addRow(createModelRow(row));
+	}
+
+	/**
+	 * Builds a model row holding the four values of row at the TIMER_* indexes; createRow must
+	 * return a list with at least four slots, because List.set cannot grow the list.
+	 */
+	private ArrayList<Object> createModelRow(TimerRow row) {
 		ArrayList<Object> newRow = tableModel.createRow();
-		newRow.set(RTOSConstants.TIMER_NAME_COLUMN, name);
-		newRow.set(RTOSConstants.TIMER_CALLBACK_COLUMN, callback);
-		newRow.set(RTOSConstants.TIMER_TYPE_COLUMN, type);
-		newRow.set(RTOSConstants.TIMER_OPTION_COLUMN, option);
-		tableModel.addRow(newRow);
+		newRow.set(RTOSConstants.TIMER_NAME_COLUMN, row.name);
+		newRow.set(RTOSConstants.TIMER_CALLBACK_COLUMN, row.callback);
+		newRow.set(RTOSConstants.TIMER_TYPE_COLUMN, row.type);
+		newRow.set(RTOSConstants.TIMER_OPTION_COLUMN, row.option);
+		return newRow;
 	}
 
 
@@ -120,24 +135,17 @@
 	public boolean editItem(int index, String name, String callback, String type, String option) {
 		
 	    boolean result = true;
-		String oldName =(String) this.getModel().getValueAt(index, RTOSConstants.TIMER_NAME_COLUMN);
-		String oldCallback = (String) this.getModel().getValueAt(index, RTOSConstants.TIMER_CALLBACK_COLUMN);
-		String oldType = (String) this.getModel().getValueAt(index, RTOSConstants.TIMER_TYPE_COLUMN);
-		String oldOption = (String) this.getModel().getValueAt(index, RTOSConstants.TIMER_OPTION_COLUMN);
-
-		Traces.debugTrace(oldName + " " + oldCallback + " " + oldType);
+		TimerRow oldRow = readRow(this.getModel(), index);
+		TimerRow newRow = new TimerRow(name, callback, type, option);
+
+		Traces.debugTrace(oldRow.name + " " + oldRow.callback + " " + oldRow.type);
 		Traces.debugTrace(name + " " + callback + " " + type);
 
 		//The table has not been updated and shall not be redrawn!
-		if (oldName.equals(name) && oldCallback.equals(callback) && oldType.equals(type) && oldOption.equals(option)) {
+		if (oldRow.hasSameValues(newRow)) {
 			result = false;
 		}else {
-			ArrayList<Object> newRow = tableModel.createRow();
-			newRow.set(RTOSConstants.TIMER_NAME_COLUMN, name);
-			newRow.set(RTOSConstants.TIMER_CALLBACK_COLUMN, callback);
-			newRow.set(RTOSConstants.TIMER_TYPE_COLUMN, type);
-			newRow.set(RTOSConstants.TIMER_OPTION_COLUMN, option);
-			tableModel.editRow(index, newRow);	
+			tableModel.editRow(index, createModelRow(newRow));
 		}
 
 		return result;
@@ -155,10 +163,9 @@
 	public void addVariablesToIp(Middleware mwIp, String varName) {
 		
 		CharSequence rowsSeparator = CommonConstants.ROWS_SEPARATOR;
-		CharSequence columnsSeparator = CommonConstants.COLUMNS_SEPARATOR;
-		// Placeholder kept when nothing is emitted; with COLUMNS_SEPARATOR "," it reads "0,x,x,0",
-		// the same literal that is tested at the end of the method.
-		String timers = "0" + columnsSeparator + "x" + columnsSeparator + "x" + columnsSeparator + "0";
+		// Placeholder kept when nothing is emitted; NO_TIMERS_VALUE is also what is tested at the
+		// end of the method, so the test matches whatever COLUMNS_SEPARATOR is.
+		String timers = NO_TIMERS_VALUE;
 
 		if (isFeatureEnabled() == true) {
 			TableModel tableModel = this.getModel();
@@ -172,10 +179,8 @@
 
 				for (int i = 0; i < nbTimers; i++) {
 
-					String name = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_NAME_COLUMN);
-					String callback = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_CALLBACK_COLUMN);
-					String type = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_TYPE_COLUMN);					
-					String option = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_OPTION_COLUMN);
+					TimerRow row = readRow(tableModel, i);
+					String callback = row.callback;
 
 					//check if the callback was already used or not
 					if(alreadyGenerated(i, callback)==true) {
@@ -199,10 +204,7 @@
 					// callback Cb1, type osTimerPeriodic, option Default gives
 					// "T1,Cb1,osTimerPeriodic,1,Default" when code generation is GUI-compatible
 					// and "T1,Cb1,osTimerPeriodic,1" otherwise, and rows are joined with ";".
-					String newTimer = name + columnsSeparator + callback + columnsSeparator + type + columnsSeparator + generateCallback;
-					if (FreeRTOS.isCodeGenCompatibleWithGUI()){
-						newTimer = newTimer + columnsSeparator + option;
-					}
+					String newTimer = row.format(generateCallback);
 					timers = timers + newTimer;
 
 					Traces.debugTrace("TIMERS: " + timers);
@@ -212,7 +214,7 @@
 
 		// A disabled feature and an empty table both arrive here with the placeholder, so both
 		// follow the same rule.
-		if(timers.contentEquals("0,x,x,0") == false || SharedServices.databaseCompatibleWithCodeGen()) {
+		if(timers.equals(NO_TIMERS_VALUE) == false || SharedServices.databaseCompatibleWithCodeGen()) {
 			//update the parameter if timers are used or if the DB is compatible with code generation
 			freeRTOS.updateArguments(mwIp, varName, timers);
 		}
@@ -278,22 +280,14 @@
 		TableModel tableModel = this.getModel();
 		int nbTimers = tableModel.getRowCount();
 		CharSequence rowsSeparator = CommonConstants.ROWS_SEPARATOR;
-		CharSequence columnsSeparator = CommonConstants.COLUMNS_SEPARATOR;
 
 		for (int i = 0; i < nbTimers; i++) {
-
-			String name = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_NAME_COLUMN);
-			String callback = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_CALLBACK_COLUMN);
-			String type = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_TYPE_COLUMN);
-			String option= (String) tableModel.getValueAt(i, RTOSConstants.TIMER_OPTION_COLUMN);
 
 			if (timers.isEmpty() == false) {
 				timers = timers  + rowsSeparator;
 			}
-			String newTimer = name + columnsSeparator + callback + columnsSeparator + type;
-			if (FreeRTOS.isCodeGenCompatibleWithGUI()){
-				newTimer = newTimer + columnsSeparator + option;
-			}
+			// No extra field: the saved value has nothing between the type and the option.
+			String newTimer = readRow(tableModel, i).format(null);
 			timers = timers + newTimer;		
 		}
 		return timers;
@@ -317,17 +311,76 @@
 		
 		//copy each row
 		for (int i = 0; i < rowCount; i++) {
-			
-			String name = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_NAME_COLUMN);
-			String callback = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_CALLBACK_COLUMN);
-			String type = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_TYPE_COLUMN);
-			String option = (String) tableModel.getValueAt(i, RTOSConstants.TIMER_OPTION_COLUMN);
-
-			this.addItem(name, callback, type, option);		
+			this.appendRow(readRow(tableModel, i));
 		}		
 	}
 	
 	
+	/**
+	 * Reads the four values of one model row at the TIMER_* column indexes.
+	 */
+	private static TimerRow readRow(TableModel model, int index) {
+		String name = (String) model.getValueAt(index, RTOSConstants.TIMER_NAME_COLUMN);
+		String callback = (String) model.getValueAt(index, RTOSConstants.TIMER_CALLBACK_COLUMN);
+		String type = (String) model.getValueAt(index, RTOSConstants.TIMER_TYPE_COLUMN);
+		String option = (String) model.getValueAt(index, RTOSConstants.TIMER_OPTION_COLUMN);
+		return new TimerRow(name, callback, type, option);
+	}
+
+	/**
+	 * Reads every row of the model, in model order.
+	 */
+	private static ArrayList<TimerRow> readRows(TableModel model) {
+		int rowCount = model.getRowCount();
+		ArrayList<TimerRow> rows = new ArrayList<TimerRow>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			rows.add(readRow(model, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * One timer definition, holding the values of the name, callback, type and option columns.
+	 */
+	private static final class TimerRow {
+
+		private final String name;
+		private final String callback;
+		private final String type;
+		private final String option;
+
+		TimerRow(String name, String callback, String type, String option) {
+			this.name = name;
+			this.callback = callback;
+			this.type = type;
+			this.option = option;
+		}
+
+		/**
+		 * Case-sensitive comparison of the four values, this row's values on the left.
+		 */
+		boolean hasSameValues(TimerRow other) {
+			return name.equals(other.name) && callback.equals(other.callback) && type.equals(other.type)
+					&& option.equals(other.option);
+		}
+
+		/**
+		 * Joins name, callback and type with COLUMNS_SEPARATOR, then extraField when it is not
+		 * null, then the option only when code generation is GUI-compatible.
+		 */
+		String format(String extraField) {
+			CharSequence columnsSeparator = CommonConstants.COLUMNS_SEPARATOR;
+			String result = name + columnsSeparator + callback + columnsSeparator + type;
+			if (extraField != null) {
+				result = result + columnsSeparator + extraField;
+			}
+			if (FreeRTOS.isCodeGenCompatibleWithGUI()){
+				result = result + columnsSeparator + option;
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 
